A push can name a picture, either in its image_url data entry or as the image of its own notification part, but the notification we post always shows the app logo as the big picture. Senders who attach artwork get the same generic card every time, so the entry is useless to them. Expanded notifications should show the picture the push names, with the data entry taking precedence. If there is no picture, or it cannot be fetched reasonably quickly or shown, the notification must still appear with the logo as today. Nothing should be fetched when notifications are not permitted.

The value for the picture already travels most of the way. onMessageReceived reads image_url from the data map and hands it to createNotification as the third argument, and the signature takes it as url. But the style at the end of the builder chain calls bigPicture(bitmap), the same bitmap that goes to setLargeIcon and bigLargeIcon. The class comment says outright that this bitmap is the app logo. So the address arrives and has no influence on what is drawn.

Take a push with the title "New sounds" and an image_url pointing at a 4000 by 3000 photo. Under the present lines the expanded card shows the logo twice, as icon and as big picture, exactly as if the entry were absent. With the new lines the photo is fetched, reduced to about 1000 by 750 and shown as the big picture, while the logo remains the large icon. A push without any picture gives a null url, the loader returns null at once, and the card is the one we post now.

There is a second source worth honouring. The notification part of a RemoteMessage has its own imageUrl, and today only the data entry is looked at. I use it when the data map has no image_url. The data entry goes first because it is what this service already reads, so a sender who sets both gets the one this code has always asked for. An entry that is present but blank counts as no picture and leads to the logo; it does not fall through to the other source.

The picture has to become a Bitmap in memory, because the style is given a bitmap here. I see no image loading library among the imports in this part of the file, and I do not want to assume that the project has one. HttpURLConnection and BitmapFactory are enough for one small download, and they keep the whole thing private to this service.

The fetch blocks, so the thread matters. The messaging library delivers onMessageReceived on a worker thread, which means a plain synchronous call is acceptable and I need no executor or coroutine. It also keeps the service busy until the notification is posted; work handed to a thread of my own could be cut off once the callback returns. The library does expect the callback to finish within seconds, though, so the wait must be bounded.

For that bound I use two limits. Connecting and each single read may take 3 seconds. A read timeout alone does not stop a server that drips a few bytes at a time, so the loop also compares the elapsed time with a deadline of 6 seconds, counted from before the connection opens. The check follows each read, so one last read can overrun it by up to 3 seconds, giving about 9 in the bad case. Name lookup and redirects may add to that, and I accept it, since the usual picture arrives far sooner.

I considered posting the logo version first and replacing it under the same notificationId once the picture arrives. That would show something sooner, but the second post could alert again on a high priority notification with a full-screen intent, and it could bring back a card the user has just swiped away. Waiting briefly and posting once is the calmer behaviour. The price is that a push with a slow picture appears some seconds later than it does now.

Size needs limits too. The body is dropped once it exceeds 5 MB, which is 5,242,880 bytes; a body of exactly that length still passes. Compressed size says little about decoded size, so the bounds are read first and the sample size doubles until the longer side is at most 1024. For the 4000 by 3000 photo the divisions give 4000, 2000 and 1000, so the sample size is 4. At four bytes per pixel that is roughly 3 million bytes where the full decode would need 48 million. A 1024 pixel picture is left alone.

Failures all have to end in the logo. A status other than 200, an address that is not served over HTTP, an oversized body or a missed deadline returns null directly. Bytes that are no image report a width and height of -1, so the sampling loop stops immediately and the real decode returns null. A malformed address or a dropped connection throws. I catch Exception there and not just IOException, since a strange address can also raise unchecked ones, and a bad picture must never cost the user the message. It is logged as a warning under the existing TAG.

The order inside createNotification changes a little. At present the style is set in the builder chain, before the POST_NOTIFICATIONS check that may return early. If the download sat there, a user who has refused notifications would pay for a picture that is thrown away. So the style moves below the check, right before notify. The rest of the chain stays put, and with permission the final notification carries the same properties as before apart from the big picture. The comments that describe the logo as the big picture and explain the early return are brought into line.

No caller has to adapt. The tests create the service through Robolectric with create() and get(), which needs only the no-argument constructor, and that is untouched. Everything I introduce is private, and the channel id and notification id are not involved.

Tests should pin down the fallback first: a push without a picture, and one with a malformed address such as "not a url", must each still post one notification with its title and body. A picture served from a local test server should end up as the big picture while the large icon stays the logo. When both sources are set, only the data entry should be requested. With the permission denied, the server should see no request at all. A 404 and a text body served with status 200 cover two more of the ways back to the logo.

@@ -3,8 +3,9 @@
  * local heads-up notification. onCreate registers the channel "1000", and createNotification
  * builds on that same channel. onMessageReceived logs the message and passes on its title and
  * body. createNotification builds two PendingIntents that both open MainActivity: a full-screen
- * one and a content one with a back stack. It uses the app logo as a bitmap for the large icon and
- * the big picture, and posts only if the notification permission is granted.
+ * one and a content one with a back stack. It uses the app logo as a bitmap for the large icon. The
+ * big picture is the one the push names, or the logo when there is none or it cannot be loaded. It
+ * posts only if the notification permission is granted.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.service
 
@@ -13,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -24,10 +28,19 @@
 import com.gallanex.soundeffects.controller.magiccall.voice.R
 import com.gallanex.soundeffects.controller.magiccall.voice.ui.main.MainActivity
 import com.gallanex.soundeffects.controller.magiccall.voice.utils.AppUtil
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "SERVICE"
+
+        // The first limits connecting and each single read, the second the download as a whole.
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_DEADLINE_MS = 6_000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1024
     }
 
     override fun onCreate() {
@@ -60,7 +73,7 @@
             createNotification(
                 it.title,
                 it.body,
-                remoteMessage.data["image_url"]
+                remoteMessage.data["image_url"] ?: it.imageUrl?.toString()
             )
         }
 
@@ -68,6 +81,10 @@
         }
     }
 
+    /**
+     * Posts the notification. [url] names the big picture; fetching it may delay the post by some
+     * seconds.
+     */
     private fun createNotification(title: String?, body: String?, url: String?) {
         // Milliseconds truncated to Int give each push its own id, which may be negative. Later
         // pushes therefore add notifications instead of replacing earlier ones, and this
@@ -108,14 +125,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(bitmap)
-                )
 
         // When the permission is missing, the built notification is silently discarded and nothing
-        // is posted.
+        // is posted. The picture is fetched only after this check, so it is not loaded in vain.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -123,6 +135,64 @@
         ) {
             return
         }
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(loadPicture(url) ?: bitmap)
+                .bigLargeIcon(bitmap)
+        )
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
+
+    /**
+     * Fetches the picture behind [url], or returns null when there is none or it cannot be shown.
+     * Blocks on the network, so it relies on onMessageReceived running off the main thread.
+     */
+    private fun loadPicture(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        return try {
+            downloadPicture(URL(url))?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture must not cost the user the message itself.
+            Log.w(TAG, "Could not load notification picture", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_PICTURE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, so that a huge picture is never decoded at full size.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
